The delivery flow can only send plain form fields when a parcel is picked up or marked delivered. A rider has no way to attach a photo of the parcel at pickup or a proof-of-delivery photo at handover. The profile endpoint already shows that the app can send photos with its fields, so the same should be possible for these two steps. The existing field-only calls must keep working exactly as they do now. The file's opening description should also stay accurate about which calls send multipart bodies.

Today the interface declares `pickup` and `deliverd` as `@FormUrlEncoded` posts to "pickup" and "deliveryTo". Each takes a single `@FieldMap Map<String, String>`. A map of strings encoded as application/x-www-form-urlencoded can only carry text. A photo taken by the rider when collecting the parcel, or a proof-of-delivery picture, therefore has no path to the server through these calls. The capability already exists a few lines higher in the same interface: the second `updateProfile` overload is `@Multipart`, takes a `@PartMap Map<String, RequestBody>` for fields and a `@Part List<MultipartBody.Part>` for files, and posts them together. Pickup and delivery lack the equivalent.

My plan is to add one overload for each endpoint, following the `updateProfile` pattern. Each goes to the same path, is marked `@Multipart`, and takes a `@PartMap Map<String, RequestBody> partMap` plus a `@Part List<MultipartBody.Part> photos`. The form overloads stay exactly as they are. The interface is built through `create(RestClient.class)` in the Retrofit client, and existing callers pass a `Map<String, String>` to `pickup` and `deliverd`. Those calls still resolve to the one-argument methods because the new ones take two arguments, so Java overload resolution cannot mix them up. No caller's request changes unless it opts into the photo variant.

I considered changing the existing methods to multipart instead. That would alter the content type every current caller sends and force all of them to wrap their strings in `RequestBody`. It also risks breaking a server path that is proven with urlencoded bodies. Keeping both overloads means the photo variant is purely additive.

Another option is a `Map<String, RequestBody>` alone, with the photo dropped into the map under some key. That does not work well. A file part needs a filename in its Content-Disposition header, and a plain PartMap entry only gets a name. `MultipartBody.Part.createFormData(name, filename, body)` sets the name, filename and headers up front, which is exactly what the existing `updateProfile` javadoc describes: the name and headers are fixed when that Part was created. Using a list instead of a single Part also matches that overload. A list lets a rider send several angles of a parcel, or none, without another signature.

Take a pickup with one text field, written here as key "order_id" with value "42" purely for illustration. With the present form overload, the body is `order_id=42` and the Content-Type is application/x-www-form-urlencoded. With the new overload, the caller passes a partMap with "order_id" mapped to a text `RequestBody` holding "42", and a list holding one Part created as form data named, say, "photo" with a JPEG filename. Retrofit then sends a multipart/form-data body with a boundary and two parts. The first has Content-Disposition form-data; name="order_id" and content 42. The second carries the image with its name and filename. Retrofit probably also adds a Content-Transfer-Encoding header to each PartMap part, as it does for `updateProfile`. Whether the backend reads multipart fields the same way it reads urlencoded ones still has to be checked against the server. The profile update already relies on multipart fields being parsed, so it is probably fine.

For the delivery step the example is the same shape. `deliverd` with a string map gives a urlencoded body to "deliveryTo". The new overload gives a multipart body to the same path, with the proof photo as its own part. `begindeliver` and `orderStatus` are left alone. Starting a delivery and querying status carry no natural attachment, and adding overloads there would widen the interface without a use.

Authorization is a point to keep straight. The form variants of `pickup` and `deliverd` take no `@Header` parameter. The new variants match them and take none either. I do not want photo uploads to behave differently from the field-only calls on that axis. The javadoc on each new overload states this plainly so nobody assumes otherwise.

There are some edge cases to document or test. An empty photo list is legal; Retrofit iterates the list and adds no parts, so the request is just the fields as multipart. If both the partMap and the list are empty, okhttp's multipart builder refuses to build a body with no parts, and the call fails when it is executed or enqueued. Callers always have at least the order identifier, so this is unlikely in practice. A null partMap is rejected by Retrofit with an IllegalArgumentException. A null list is treated like an absent optional part and skipped. Text values in the partMap must be built by the caller as `RequestBody` instances with a text media type. A bare string cannot go in.

The opening comment of the interface currently says that pickup, delivery and order status "send only form fields", and that both `updateProfile` overloads send multipart bodies. Once photo overloads exist, the first statement is false and the second is incomplete. I will reword it to say that those calls send no Authorization header. The sentence about multipart bodies will cover the pickup and deliverd overloads that take photo parts. I will also give the existing form overloads short javadocs stating that they send fields only. A reader choosing between the two then sees the difference at the declaration.

Imports need no change. `MultipartBody`, `RequestBody`, `List`, `Multipart`, `Part` and `PartMap` are all already imported for `updateProfile`. Retrofit validates the annotations when a method is first invoked. A test should therefore invoke each new overload against a mock web server and assert several things: the request path is "pickup" or "deliveryTo", the Content-Type starts with multipart/form-data, and the body contains a part named after each partMap key plus each supplied photo part with its filename. A companion test should confirm that the existing one-argument calls still produce an application/x-www-form-urlencoded body. It should also confirm that none of the four methods sends an Authorization header.

The change touches three regions: the opening comment, the pickup declarations and the deliverd declarations. Each one serves the single purpose of letting photos travel with pickup and delivery.

@@ -3,8 +3,9 @@
  * turns each method into a Call that runs when executed or enqueued. Paths are relative, so they
  * resolve against the base URL given where the Retrofit instance is built. Methods with an @Header
  * parameter send the caller's string as the Authorization header. The others, such as pickup,
- * delivery and order status, send only form fields. Form methods encode fields as
- * application/x-www-form-urlencoded, and both updateProfile overloads send multipart bodies.
+ * delivery and order status, send no such header, only their fields. Form methods encode fields
+ * as application/x-www-form-urlencoded. Both updateProfile overloads send multipart bodies, as do
+ * the pickup and deliverd overloads that take photo parts alongside their fields.
  */
 package com.zaltefen.ecomdelivery.net;
 
@@ -74,17 +75,45 @@
     @GET("delivery-trip")
     Call<TripResponse> deliveryTrip(@Header("Authorization") String auth);
 
+    /**
+     * Marks an order picked up with form fields only; no photo is sent.
+     */
     @FormUrlEncoded
     @POST("pickup")
     Call<GetPickupCallBack> pickup(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path as the form overload above, sent as a multipart body so that photos of the parcel
+     * travel with the pickup. Each PartMap key becomes a part name carrying the value the form
+     * overload would send as a field, and each list element is added as its own part, with the
+     * name and headers fixed when that Part was created. An empty list sends the fields alone.
+     * Like the form overload, it sends no Authorization header.
+     */
+    @Multipart
+    @POST("pickup")
+    Call<GetPickupCallBack> pickup(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> photos);
 
     @FormUrlEncoded
     @POST("delivery_address")
     Call<GetDeliverCallBack> begindeliver(@FieldMap Map<String, String> params);
 
+    /**
+     * Marks an order delivered with form fields only; no proof photo is sent.
+     */
     @FormUrlEncoded
     @POST("deliveryTo")
     Call<GetDeliveredOrderCallBack> deliverd(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path as the form overload above, sent as a multipart body so that proof-of-delivery
+     * photos travel with the handover. Each PartMap key becomes a part name carrying the value the
+     * form overload would send as a field, and each list element is added as its own part, with
+     * the name and headers fixed when that Part was created. An empty list sends the fields alone.
+     * Like the form overload, it sends no Authorization header.
+     */
+    @Multipart
+    @POST("deliveryTo")
+    Call<GetDeliveredOrderCallBack> deliverd(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> photos);
 
     @FormUrlEncoded
     @POST("update_Token")
